The categories presenter decides twice, in two separately written places, what to do once it has asked the location provider for a fix. The first fetch and the location callback each repeat the same lookup, null check and hand-off to the fetch. The only real difference is what happens when no fix is cached, and that difference is hard to spot. The private fetch also shares its name with the public entry point. The success path still null-checks a result that has already been dereferenced. Please simplify this flow without changing anything the view receives.

Today a fetch that needs a location goes through `fetchCategoriesWithLocation(url)`. That method reads `locationProvider.getLatLngHC()`. With no fix it calls `triggerLocation()`, and with a fix it calls the private `fetchCategories(url, latLngHC)`. When the provider reports back, `onLocationUpdate()` does nearly the same thing. It reads `getLatLngHC()` again, and with a fix it calls `fetchCategories(url, latLngHC)` using the stored `url` field. The one real difference is the missing-fix branch. The first attempt triggers an update, while the callback gives up with "Unable to get location, please enable location or enter a service address". That policy is spread over two methods, each with its own comment, and a reader has to compare them to see that they differ in one branch only.

I want a single method that owns the question "use the cached fix, or else decide what to do without one". The only thing that varies between the two callers is whether an update may still be triggered, so a boolean parameter covers it. `fetchCategories(String)` passes true. `onLocationUpdate()` passes false, because at that point the update has already been triggered once. The missing-fix error text moves into a constant so the branch reads cleanly. The literal stays character for character the same, since the view shows it to users.

I also considered a callback or Runnable for the missing-fix case. That is heavier than a flag here and would push lambdas into a class that uses none. I considered making `onLocationUpdate()` simply call `fetchCategories(url)` again. That would re-ask `model.requiresLocation()` and could trigger a second location update when the fix is still absent. It would loop instead of ending with the message, so it changes behaviour, and I reject it.

The private overload `fetchCategories(String url, LatLngHC latLngHC)` shares its name with the public `fetchCategories(String url)`. Every caller of the private one passes a `url` that is, at that moment, the same value as the `url` field. The public method assigns the field first, and the callback already reads the field. So the private method can take just the location and read `this.url`. I rename it `loadCategories` so the public name stands alone. The public signature stays exactly as it is. The activity calls `presenter.fetchCategories(null)` and the session test builds the presenter with its three-argument constructor; both keep compiling and behaving as before.

In the result handling, the failure test `categories.getErrors() != null && categories.getErrorsString().length > 0` moves into a small `hasErrors` helper so the branch reads as intent. The existing comment about a non-empty error list and the first message stays above it. The success method is renamed `renderCategories` to match what it does. Its `categories != null` guard is dead code. By the time it runs, `categories.getErrors()` has already been called on the same object, so a null result would have thrown earlier. Dropping the guard removes a misleading suggestion that null is handled there. The in-area and out-of-area calls keep their order after `view.renderCategories(categories)`.

Here is an example with a cached fix. `fetchCategories("u")` on a model that requires location, with `getLatLngHC()` returning a fix L. Today this reaches `model.getCategories("u", L)`. Under the new lines `fetchWithLocation(true)` sees L and calls `loadCategories(L)`, which calls `model.getCategories(url, L)` with `url` equal to "u". The result is the same. If the categories carry errors whose first string is "Bad zone", both versions call `view.renderError("Bad zone")` and nothing else.

Here is an example without a fix. The first call with a null fix goes through the flag-true branch to `triggerLocation()`, exactly as before. Nothing reaches the view yet, and the doc comment on the new method keeps saying so. When the provider calls back, `onLocationUpdate()` runs `fetchWithLocation(false)`. A null fix still gives `view.renderError` with the unchanged message and no further trigger. A fix M gives `model.getCategories(url, M)` with the url saved by the last fetch.

There are edge cases to keep. `onLocationUpdate()` still does not consult `model.requiresLocation()`; it never did, and it should not start to. If the callback fires before any fetch, `url` is null, as it is today. `triggerLocation()` still registers the presenter on every deferred fetch. Whether the provider de-duplicates listeners probably needs checking separately, but this refactor is not the place to change registration.

Nothing outside this class needs to change. The removed names `fetchCategoriesWithLocation` and `handleFetchCategoriesSuccess` were private, and the private overload was not reachable from other files. The class header comment still describes the flow correctly: the fetch resumes in `onLocationUpdate` using the saved url.

A test should pin down the three location outcomes with a stub provider and a recording view. A cached fix is passed to the model on the first call. A missing fix triggers an update and renders nothing. A callback that still has no fix renders the exact error text once without triggering again. Alongside those, a result with errors should render only the first message, and an in-area result should render the categories followed by `inServiceArea()`.

@@ -22,6 +22,9 @@
      */
     private String url;
 
+    private static final String LOCATION_UNAVAILABLE_MESSAGE =
+            "Unable to get location, please enable location or enter a service address";
+
     public AvailableCategoriesPresenter(AvailableCategoriesModel model, AvailableCategoriesView homeView, LocationProvider locationProvider) {
         this.model = model;
         this.view = homeView;
@@ -34,41 +37,50 @@
         // The model is asked on every fetch, so a model whose answer depends on login state is
         // re-evaluated each time.
         if( model.requiresLocation() ) {
-            fetchCategoriesWithLocation(url);
+            fetchWithLocation(true);
         } else {
-            fetchCategories(url, null);
+            loadCategories(null);
         }
     }
 
-    private void fetchCategoriesWithLocation(String url) {
+    /**
+     * Fetches with the cached fix when there is one. Without a fix, a first attempt defers the
+     * fetch by starting a location update, so nothing reaches the view until the location
+     * callback fires; a later attempt ends with a message instead of triggering another update.
+     */
+    private void fetchWithLocation(boolean mayTriggerUpdate) {
         LatLngHC latLngHC = locationProvider.getLatLngHC();
-        // With no cached fix the fetch is deferred; nothing reaches the view until the location
-        // callback fires.
-        if (latLngHC == null) {
+        if (latLngHC != null) {
+            loadCategories(latLngHC);
+        } else if (mayTriggerUpdate) {
             triggerLocation();
         } else {
-            fetchCategories(url, latLngHC);
+            view.renderError(LOCATION_UNAVAILABLE_MESSAGE);
         }
     }
 
-    private void fetchCategories(String url, LatLngHC latLngHC) {
+    private void loadCategories(LatLngHC latLngHC) {
         Categories categories = model.getCategories(url, latLngHC);
 
         // Only a non-empty error list counts as failure, and then just its first message is shown.
         // Anything else takes the success path.
-        if (categories.getErrors() != null && categories.getErrorsString().length > 0) {
+        if (hasErrors(categories)) {
             view.renderError(categories.getErrorsString()[0]);
         } else {
-            handleFetchCategoriesSuccess(categories);
+            renderCategories(categories);
         }
     }
 
-    private void handleFetchCategoriesSuccess(Categories categories) {
+    private boolean hasErrors(Categories categories) {
+        return categories.getErrors() != null && categories.getErrorsString().length > 0;
+    }
+
+    private void renderCategories(Categories categories) {
         view.renderCategories(categories);
 
         // A false isInServiceArea sends outOfServiceArea, but the categories have already been
         // rendered either way.
-        if( categories!= null && categories.isInServiceArea()) {
+        if( categories.isInServiceArea() ) {
             view.inServiceArea();
         } else {
             view.outOfServiceArea();
@@ -77,14 +89,8 @@
 
     @Override
     public void onLocationUpdate() {
-        LatLngHC latLngHC = locationProvider.getLatLngHC();
-        if( latLngHC == null ) {
-            // A second missing fix ends the attempt with a message instead of triggering another
-            // update.
-            view.renderError("Unable to get location, please enable location or enter a service address");
-        } else {
-            fetchCategories(url, latLngHC);
-        }
+        // The update has already been triggered once, so a missing fix now ends the attempt.
+        fetchWithLocation(false);
     }
 
     private void triggerLocation() {
